The WeChat-bind tests repeat the same setup twice. Each one builds its own anonymous callback, sets a profile on the share stand-in, runs the authorisation inside a try/finally that clears the profile, and then waits on a list it filled itself. Three tests also cast the result of a login straight to a user, so a failed login shows up as a bare ClassCastException instead of the failure message.

I want one shared way to run an authorisation and one way to get a logged-in user. The tests should then read as what they check, and an unexpected answer should fail with a readable message.

Two tests drive the WeChat authorisation by hand. In the bind test, an anonymous WeixinAuthCallbackAdapter adds the profile in onSuccess and "cancelled" in onCancel to a local list. The test calls loginByWeixin once with no profile and reads the list at once. It then sets a profile on UMShareAPI and calls again inside a try whose finally sets the profile back to null. It waits for got.size() == 2 and later digs the profile out with got.get(1). The no-data test repeats the whole pattern with a second adapter that collects onError messages into another list. It sets a profile, calls inside the same try/finally and awaits !errors.isEmpty(). The profile handling, the callback wiring and the cleanup are identical in both places. Only the answer each test cares about differs.

The bind test also has a quirk. Because the list is shared across both calls, the second answer sits at index 1, and the wait condition has to count the earlier cancel. That coupling disappears if each authorisation gets its own list and hands back its first answer.

I will write one private helper. It takes the profile, or null for none, and installs one adapter that records all three outcomes into a fresh list: the HeadImageRequest on success, "cancelled" on cancel, and "error: " plus the message on error. It sets the profile, calls loginByWeixin, and clears the profile in a finally, exactly as both tests do now. It returns the first entry.

The wait needs care. The bind test states that with no profile the authorisation must cancel at once, and it reads the list with no wait. That is a real check and must not be loosened into a polling wait. So the helper awaits only when a profile was given. With null it reads got.get(0) straight away. If nothing arrived synchronously, that still fails, with an IndexOutOfBoundsException, just as the present direct read does. Calling UMShareAPI.setProfile(null) in the finally of the null case is harmless, because the present code relies on the profile already being null at that point.

I considered passing the callback or the wait condition into the helper instead. That would keep the tests' own adapters and keep the duplication in them. It would also tie the helper to whatever functional type LoopbackServer.await takes, which I would have to pin down. Returning the first answer as an Object matches how login() already reports its outcome, as the user or a "failed: " string, so the file keeps one idiom.

I am leaving Robolectric.buildActivity(Activity.class).setup() in the tests rather than moving it into the helper. The bind test sets up one activity and then authorises twice. Building a second activity inside the helper would change which screen the second call sees, and the stand-in probably resolves the current activity. That is a behaviour change this cleanup should not smuggle in.

For login, three tests write (UserInfoBean) login(), and the bind test calls login() and ignores the result. A small loginUser helper asserts that the answer is a UserInfoBean, using String.valueOf(got) as the message, before casting. Take a loopback that is wrongly pointed. Today the first line fails with "String cannot be cast to UserInfoBean". With the helper it fails with the actual "failed: …" text. The bind test, which currently would carry on after a failed login and break later in a confusing place, now stops at the login. The restart test keeps its plain login() call at the end, because that one expects a failure.

Now two examples. The no-profile call gives "cancelled" under both the present lines and the new ones, and the following assertFalse on isBindWeixinFlag stays. The Ann profile gives the HeadImageRequest whose province is "Zhejiang". Today that lives at got.get(1). With the helper it is the returned answer. I add an instanceof assertion before the cast, so a cancel or an error surfaces with its text rather than as a cast exception. In the no-data test, the profile without iconurl or province should end in onError. Today the test only waits until the errors list is non-empty. If the bind wrongly succeeded, the wait would never be satisfied and would probably run until LoopbackServer gives up. With the helper, a success is also a first answer, so the wait ends and the new assertion that the answer starts with "error: " fails at once with the answer in the message. That sharpens the case, and no existing check goes away.

The adapter in the helper overrides onSuccess, onCancel and onError. All three are already overridden in the file with the same signatures, and the adapter probably supplies no-op defaults for anything else. The imports stay as they are. ArrayList, List, HashMap and Map are all still used, and no new types are needed. The assertions on the bound user, on the server's unionId and the logout flow that follow the bind stay untouched. So do the upload-token and avatar re-hosting tests, apart from their login line.

What the tests pin down is unchanged or stricter. An immediate cancel with no profile leaves the user unbound. A successful bind carries the profile's name, icon, union id and province through. A data-less reply ends the bind in an error without changing the stored user. Every login that is expected to succeed now says why when it does not.

@@ -66,6 +66,48 @@
         return got.get(0);
     }
 
+    /** Logs in and fails at once, with the failure's message, unless a user comes back. */
+    private UserInfoBean loginUser() {
+        Object got = login();
+        assertTrue(String.valueOf(got), got instanceof UserInfoBean);
+        return (UserInfoBean) got;
+    }
+
+    /**
+     * Runs the WeChat authorisation with the given profile set, or none when null, and clears it
+     * afterwards so later calls cancel again. Gives the first answer: the profile, "cancelled" or
+     * "error: " and the message. With no profile the answer is read with no wait: it must come at once.
+     */
+    private Object authoriseWeixin(Map<String, String> profile) {
+        List<Object> got = new ArrayList<>();
+        WeixinAuthCallback callback = new WeixinAuthCallbackAdapter() {
+            @Override
+            public void onSuccess(HeadImageRequest request) {
+                got.add(request);
+            }
+
+            @Override
+            public void onCancel() {
+                got.add("cancelled");
+            }
+
+            @Override
+            public void onError(String message) {
+                got.add("error: " + message);
+            }
+        };
+        UMShareAPI.setProfile(profile);
+        try {
+            account.loginByWeixin(RuntimeEnvironment.getApplication(), callback);
+            if (profile != null) {
+                LoopbackServer.await(() -> !got.isEmpty());
+            }
+        } finally {
+            UMShareAPI.setProfile(null);
+        }
+        return got.get(0);
+    }
+
     private static JSONObject serverUser() {
         try {
             // The user is the data object of getUserInfo's reply. Any failure becomes an
@@ -78,7 +120,7 @@
 
     @Test
     public void theLoggedInUserIsKeptAcrossARestartAndAFailedLoginReachesOnLoginFail() throws Exception {
-        UserInfoBean user = (UserInfoBean) login();
+        UserInfoBean user = loginUser();
         assertEquals(user.accessToken, account.getAccessToken());
 
         UserAccountManager.clearInstance(); // the app starts again: the user comes back from the settings
@@ -92,25 +134,11 @@
 
     @Test
     public void weixinBindMarksTheUserBoundLogoutUnbindsItAndACancelledAuthorisationChangesNothing() throws Exception {
-        login();
+        loginUser();
         LoopbackServer.awaitAnswers(CleanServiceClient.getInstance()); // the login's activation and its user sync
         Robolectric.buildActivity(Activity.class).setup(); // the screen the user binds from
-        List<Object> got = new ArrayList<>();
-        WeixinAuthCallback callback = new WeixinAuthCallbackAdapter() {
-            @Override
-            public void onSuccess(HeadImageRequest profile) {
-                got.add(profile);
-            }
-
-            @Override
-            public void onCancel() {
-                got.add("cancelled");
-            }
-        };
-        // With no profile set, the authorisation must cancel at once: got is read with no wait,
-        // and the user must stay unbound.
-        account.loginByWeixin(RuntimeEnvironment.getApplication(), callback);
-        assertEquals("cancelled", got.get(0));
+        // With no profile set, the authorisation must cancel at once, and the user must stay unbound.
+        assertEquals("cancelled", authoriseWeixin(null));
         assertFalse(account.getUserInfo().isBindWeixinFlag());
 
         Map<String, String> profile = new HashMap<>();
@@ -119,23 +147,16 @@
         profile.put("name", "Ann");
         profile.put("iconurl", IMAGE_HOST + "ann.png");
         profile.put("province", "Zhejiang");
-        // From here the authorisation succeeds with this profile; finally clears it so later calls
-        // cancel again.
-        UMShareAPI.setProfile(profile);
-        try {
-            account.loginByWeixin(RuntimeEnvironment.getApplication(), callback);
-            // Two entries: the earlier cancel plus this success.
-            LoopbackServer.await(() -> got.size() == 2);
-        } finally {
-            UMShareAPI.setProfile(null);
-        }
+        // With this profile the authorisation succeeds.
+        Object answer = authoriseWeixin(profile);
+        assertTrue(String.valueOf(answer), answer instanceof HeadImageRequest);
         UserInfoBean bound = account.getUserInfo();
         assertTrue(bound.isBindWeixinFlag());
         assertEquals("Ann", bound.nickName);
         assertEquals(IMAGE_HOST + "ann.png", bound.headImgUrl);
         // The server's unionId comes from the profile's "uid".
         assertEquals("union-1", serverUser().getString("unionId"));
-        assertEquals("Zhejiang", ((HeadImageRequest) got.get(1)).province);
+        assertEquals("Zhejiang", ((HeadImageRequest) answer).province);
 
         account.logout();
         // The local flag is awaited first, so the server's copy is read only after logout has been
@@ -147,7 +168,7 @@
     /** Login, WeChat bind and logout and the avatar's upload token, each answered with no data object. */
     @Test
     public void answersWithoutDataFailTheLoginAndCrashNothing() throws Exception {
-        UserInfoBean user = (UserInfoBean) login();
+        UserInfoBean user = loginUser();
         // From here every reply lacks its data object, so the login must fail with that fixed
         // message and keep the earlier user.
         LoopbackServer.useErrorReply();
@@ -155,20 +176,9 @@
         assertEquals(user.userId, account.getUserInfo().userId);
 
         Robolectric.buildActivity(Activity.class).setup(); // the screen the user binds from
-        List<String> errors = new ArrayList<>();
         // A profile without an icon or a province; the bind must end in onError.
-        UMShareAPI.setProfile(Map.of("openid", "open-1", "uid", "union-1", "name", "Ann"));
-        try {
-            account.loginByWeixin(RuntimeEnvironment.getApplication(), new WeixinAuthCallbackAdapter() {
-                @Override
-                public void onError(String message) {
-                    errors.add(message);
-                }
-            });
-            LoopbackServer.await(() -> !errors.isEmpty());
-        } finally {
-            UMShareAPI.setProfile(null);
-        }
+        String answer = String.valueOf(authoriseWeixin(Map.of("openid", "open-1", "uid", "union-1", "name", "Ann")));
+        assertTrue(answer, answer.startsWith("error: "));
         assertEquals(user.userId, account.getUserInfo().userId);
 
         account.logout();
@@ -182,7 +192,7 @@
 
     @Test
     public void aNewUsersAvatarIsReHostedAndTheServerGetsItsUrl() throws Exception {
-        UserInfoBean user = (UserInfoBean) login();
+        UserInfoBean user = loginUser();
         user.headImgUrl = ApiHelper.getHost() + "files/avatar.png"; // e.g. the picture of a WeChat profile
         account.setUserInfo(user);
 
